The 3D rotation animation can only ever turn a view about the Y axis around its own centre. The transformation code already knows how to turn about X and Z, but nothing can ask for it, and the pivot is fixed at half the view's size. That rules out flips over a horizontal edge, spins in the screen plane, and turns about an edge or a fixed point. Callers should be able to choose the axis and the pivot, in the same pivot terms the platform's rotate animation uses. A bad axis should fail early. Existing callers must behave exactly as they do now.

Right now the class has a single constructor taking the from and to degrees. It hard-codes `axis` to 1 and both pivots to type 1 with value 0.5F. In `applyTransformation` the axis is checked against 0, 1 and 2, calling `rotateX`, `rotateY` or `rotateZ` on the camera. In `initialize`, `pivotXType`/`pivotXValue` and the Y pair go through `resolveSize` to become pixel pivots. Because the fields are final and set only in that one constructor, the X and Z branches can never run, and the pivot is always the view's centre. The class has the machinery for the wanted behaviour. It is just missing a way in.

The cleanest fix is to add constructors, keeping the existing signature unchanged. A full constructor takes the degrees, the axis, and the pivot type and value for each direction, in the same order and meaning as the platform's `RotateAnimation`. `resolveSize` is what already interprets these pairs, so `Animation.ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` come for free.

A middle constructor takes only the axis and keeps the centred pivot, because that is probably the common case: flip about X or spin about Z around the middle. The existing two-argument constructor delegates to the middle one with the Y axis, and that one delegates to the full one with `Animation.RELATIVE_TO_SELF` and 0.5F for both pivots. `Animation.RELATIVE_TO_SELF` is the same value as the literal 1 used today, so the two-argument form produces identical fields.

I considered making the fields mutable, or adding setters, instead of constructors. The fields are final, and `initialize` reads the pivot types and values once, so changing them after construction would be a trap: a change after `initialize` would silently do nothing until the next initialize. Constructors keep the object immutable in the way it already is. `ChainedAnimationListener` holds a `Rotate3dAnimation` as `nextAnimation` and only passes the type around, so it is unaffected.

Callers need names for the axis values, so I add `AXIS_X`, `AXIS_Y` and `AXIS_Z` as 0, 1 and 2. I also use them in the branches of `applyTransformation`, so the mapping is written down once. The existing public `DEFAULT_AXIS` is 0, which is X, while the two-argument constructor uses Y. That mismatch is odd, but other code may read the constant, so I leave its value alone. Changing it would change whatever depends on it.

An axis outside 0 to 2 currently just leaves the camera unrotated: the comment in `applyTransformation` says so, and the nested ifs fall through. With a public way to pass the axis, that silent no-op becomes a real hazard, because a typo gives an animation that plays for its full duration and does nothing visible. So the full constructor throws `IllegalArgumentException` for any other value, naming the bad value. Since every constructor now funnels through that check, the comment's "any other value leaves the camera unrotated" is no longer reachable. I rewrite it to say the constructors reject other values.

I do not validate the pivot types. As far as I know, `resolveSize` returns the value unchanged for an unrecognised type, the same as `ABSOLUTE`. That is probably how the platform's own rotate animation behaves, and matching it is less surprising than adding a stricter rule here.

The comment in `initialize` explains that type 1 with 0.5 puts a 200 by 100 view's pivot at (100, 50). That is now only true of the default, so I reword it. It should say the centred pivot is the default, and that an `ABSOLUTE` pivot is taken as pixels and a `RELATIVE_TO_PARENT` one is scaled by the parent's size.

Two examples. With `new Rotate3dAnimation(0F, 180F)` on a 200 by 100 view, the present code sets axis 1 and resolves the pivot to (100, 50), then calls `rotateY`. The new code does exactly the same, because the delegation fills in 1, type 1, 0.5F and type 1, 0.5F. With `new Rotate3dAnimation(0F, 90F, AXIS_X, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F)` on the same view, the pivot resolves to (0, 0). Each frame calls `rotateX` with the degrees interpolated as now, and the pre- and post-translate by the zero pivot leave the camera matrix turning about the top edge. Today no call can produce that. Passing 3 as the axis throws at construction instead of producing a still view.

A test should pin down four things. The two-argument constructor still yields `axis` 1, types 1 and values 0.5F, with a (100, 50) pivot after `initialize(200, 100, …)`. The three-argument form with `AXIS_Z` keeps the centred pivot. An `ABSOLUTE` pivot of (20, 30) stays (20, 30) after `initialize`, and a `RELATIVE_TO_PARENT` 0.5 on a 400-wide parent gives 200. An axis of -1 or 3 throws `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 
 public final class Rotate3dAnimation extends Animation {
     public static final int DEFAULT_AXIS = 0;
+    // Axis values accepted by the constructors.
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
     public final int axis;
     public Camera camera;
     public final float fromDegrees;
@@ -29,13 +33,28 @@
 
     // Rotates around the Y axis, pivoting on the centre of the view
     public Rotate3dAnimation(float f, float f2) {
-        this.axis = 1;
+        this(f, f2, AXIS_Y);
+    }
+
+    // Rotates around the given axis, pivoting on the centre of the view
+    public Rotate3dAnimation(float f, float f2, int i) {
+        this(f, f2, i, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    }
+
+    // Rotates around the given axis, pivoting on a point given the same way as for RotateAnimation:
+    // ABSOLUTE takes the value in pixels, RELATIVE_TO_SELF and RELATIVE_TO_PARENT multiply it by the
+    // view's or the parent's size.
+    public Rotate3dAnimation(float f, float f2, int i, int i2, float f3, int i3, float f4) {
+        if (i != AXIS_X && i != AXIS_Y && i != AXIS_Z) {
+            throw new IllegalArgumentException("axis must be AXIS_X, AXIS_Y or AXIS_Z: " + i);
+        }
+        this.axis = i;
         this.fromDegrees = f;
         this.toDegrees = f2;
-        this.pivotXValue = 0.5F;
-        this.pivotXType = 1;
-        this.pivotYValue = 0.5F;
-        this.pivotYType = 1;
+        this.pivotXType = i2;
+        this.pivotXValue = f3;
+        this.pivotYType = i3;
+        this.pivotYValue = f4;
     }
 
     @Override // android.view.animation.Animation
@@ -50,12 +69,12 @@
         // save and restore bracket the rotation so the camera's state does not build up from one
         // frame to the next.
         camera.save();
-        // Axis 0 turns about X, 1 about Y and 2 about Z; any other value leaves the camera
-        // unrotated.
+        // AXIS_X turns about X, AXIS_Y about Y and AXIS_Z about Z; the constructors reject any
+        // other value.
         int i = this.axis;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != AXIS_X) {
+            if (i != AXIS_Y) {
+                if (i == AXIS_Z) {
                     Camera camera2 = this.camera;
                     Intrinsics.checkNotNull(camera2);
                     camera2.rotateZ(degrees);
@@ -86,8 +105,9 @@
     public final void initialize(int i, int i2, int i3, int i4) {
         super.initialize(i, i2, i3, i4);
         this.camera = new Camera();
-        // Type 1 is Animation.RELATIVE_TO_SELF, so resolveSize multiplies 0.5 by the view's own
-        // size: a 200 by 100 view pivots at (100, 50).
+        // The default pivot is Animation.RELATIVE_TO_SELF with 0.5, so resolveSize multiplies 0.5
+        // by the view's own size: a 200 by 100 view pivots at (100, 50). An ABSOLUTE pivot is used
+        // as given in pixels, and a RELATIVE_TO_PARENT one is scaled by the parent's size.
         this.pivotX = resolveSize(this.pivotXType, this.pivotXValue, i, i3);
         this.pivotY = resolveSize(this.pivotYType, this.pivotYValue, i2, i4);
     }
